The bindings run from create to destroy, so a store label that arrives while the screen is stopped is turned into a view action straight away. Work that finishes in the background can therefore navigate, show a preview or trigger the interstitial on a screen the user is not looking at.

Actions that come from labels should reach the view only while the screen is started. Those that arrive earlier, or after a stop, should wait and then be delivered in order on the next start. Anything still waiting when the screen is destroyed is dropped. Model updates and view events keep working as they do now.

The binder in bind uses BinderLifecycleMode.CREATE_DESTROY, and all seven helpers register their flows in it. Five of those helpers collect store.labels and call view.dispatch directly inside bindTo. Nothing between the label and the view asks whether the screen is started. A label that arrives between stop and the next start is therefore dispatched just as it would be in the foreground.

For some actions that is the wrong moment. Label.Navigation maps to emitInitialEvent, BackAction or ConfirmAction, and Label.Finish goes through bindShowAdInterstitial to UndoAction. If the view answers these with screen transitions or a full-screen ad, which its names suggest, then doing so while stopped is at best unseen by the user. On Android, a transition after the state has been saved may also fail outright. How the view reacts still has to be checked there.

The mode itself suggests the first alternative, which is a second binder in START_STOP mode for the labels. I reject it because a binder in that mode stops collecting on stop. Labels are one-off events and, unlike states, are not replayed to a collector that returns later. A NavigateToHome emitted while the screen is stopped would then be lost, and the user would come back to a screen that never moves on. The aim is to delay the action, not to lose it.

A second alternative is to suspend inside each bindTo consumer until the screen is started. Each helper collects store.labels separately, so there would be five suspended collectors, and the order in which they resume would decide the order of the actions. I do not want delivery order to depend on that. A single queue shared by the five helpers gives one clear order, which is the order in which labels reach it.

So I introduce a small private class, StartedActionQueue, which implements Lifecycle.Callbacks. It keeps an isStarted flag that onStart sets and onStop clears, together with an ArrayDeque of pending actions. Its deliver function appends an action and then runs whatever is pending, provided the screen is started. In the foreground the queue is normally empty, so the action runs inside the deliver call, and the view receives it as promptly as it does today.

Take a concrete case in which the user leaves the app and the store then emits NavigateToHome. Under the present lines the consumer matches the label and calls view.dispatch(BraneTixAction.ConfirmAction.INSTANCE) immediately, although the screen is stopped. Under the new lines isStarted is false, so pending holds one entry and the view receives nothing. When onStart runs, the flag becomes true, the entry is removed and ConfirmAction is dispatched exactly once.

Now let BitmapsReady arrive while the screen is stopped, followed by NavigateToEditor. Today the view gets ApplyAction and then BackAction, both in the background. With the queue it gets neither until the next start, and then it gets ApplyAction first and BackAction second. The picture is in place before the navigation happens, just as the store intended.

That example also explains why I route all five label helpers through the queue and not only navigation and the ad. If BitmapsReady and ShowFormat kept dispatching directly, an UndoAction held from an earlier Finish label would run after an ApplyAction from a later label. That reverses the order the store produced, and with actions of those names the order may well matter. Holding every label-driven action avoids having to judge each pair.

The cost is that held actions keep their labels alive, including the bitmaps in ShowPreview and BitmapsReady. A screen that produces many pictures while stopped would retain all of them until it starts again. I accept this because most of the work probably starts from a user action, so few labels should arrive in the background. Replacing older entries with newer ones would save memory, but it could also swallow an action that is meant to happen twice.

Draining needs some care because an action may itself change the lifecycle. If a held BackAction moves the user to another screen and the lifecycle stops synchronously, the remaining entries should not run. The loop therefore checks isStarted before every entry instead of only once at the beginning. Each entry is also removed before it is invoked, so an action that leads to another deliver call cannot be run a second time.

The queue has to follow the lifecycle before any label can reach it, so bind subscribes it ahead of the binder. If bind is called on a lifecycle that is already started, I rely on subscribe replaying the earlier callbacks to a new subscriber, as Essenty's lifecycle registry does. The one-shot creation callback in bind probably relies on the same behaviour. There is no locking, since the binder uses dispatchersProvider.main and lifecycle callbacks should arrive on the main thread as well.

One timing change is visible even without a trip to the background. A label emitted between create and the first start used to be dispatched at once, and now it waits for that start. On destroy the queue is cleared, so an action that never saw another start is discarded and the queue no longer refers to the old view. An action that arrived while stopped used to reach that view, so this is a real difference, but it is the one the request asks for.

States and view events stay outside the queue. bindStatesToModel and bindViewEventToIntent still take only the view, because rendering a model in the background is harmless and keeps the screen current for its return. The ResetAction that bind sends is not driven by a label, so it remains a direct dispatch. The constructor does not change either, which means AlvaNexModule can go on building the controller as it does. The header comment describes the label dispatches and the callback, so it needs to mention the queue.

A test should drive a LifecycleRegistry by hand with a fake view that records its actions. It should emit NavigateToHome while stopped, expect no ConfirmAction, then start the lifecycle and expect exactly one. A second case should emit BitmapsReady and NavigateToEditor while stopped and check that ApplyAction comes before BackAction. Further cases should cover immediate delivery while started, a label emitted before the first start, and destruction with an action still held, which must never reach the view.

@@ -1,10 +1,11 @@
 /*
  * Connects one MVIKotlin store to the neon-effects view. Store states are mapped into view models,
  * and throttled view events are mapped into store intents. Selected store labels become
- * BraneTixAction dispatches on the view. All bindings share one binder tied to the given
- * lifecycle in CREATE_DESTROY mode on the main dispatcher, so they start on create and stop on
- * destroy. After the bindings are registered, bind adds a lifecycle callback and sends a reset
- * action.
+ * BraneTixAction dispatches on the view, which are held while the screen is not started. All
+ * bindings share one binder tied to the given lifecycle in CREATE_DESTROY mode on the main
+ * dispatcher, so they start on create and stop on destroy. Before the bindings are registered,
+ * bind subscribes the queue that holds the dispatches; afterwards it adds a one-shot lifecycle
+ * callback and sends a reset action.
  */
 package app.screen.bridge
 
@@ -43,16 +44,21 @@
 	private val store by unsafeLazy { braneTixFunctionScreenStoreFactory.provideStore() }
 
 	override fun bind(view: BraneTixContract, lifecycle: Lifecycle) {
+		// Subscribed ahead of the binder, so the queue already follows the lifecycle when the first
+		// label arrives.
+		val actions = StartedActionQueue()
+		lifecycle.subscribe(actions)
+
 		// The seven helpers each add one flow-to-consumer pair to this single binder, so they
 		// share its lifecycle window and dispatcher.
 		bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.main) {
 			bindStatesToModel(view)
 			bindViewEventToIntent(view)
-			bindBraneTixFunctionNavigation(view)
-			bindShowAdInterstitial(view)
-			bindUpdatePicture(view)
-			bindUpdateImageAAndImageB(view)
-			bindSetOriginalBitmap(view)
+			bindBraneTixFunctionNavigation(view, actions)
+			bindShowAdInterstitial(view, actions)
+			bindUpdatePicture(view, actions)
+			bindUpdateImageAAndImageB(view, actions)
+			bindSetOriginalBitmap(view, actions)
 		}
 
 		// One-shot callback: sends the intent once on creation, then unsubscribes itself
@@ -72,30 +78,34 @@
 		view.dispatch(BraneTixAction.ResetAction.INSTANCE)
 	}
 
-	private fun BindingsBuilder.bindBraneTixFunctionNavigation(view: BraneTixContract) {
+	private fun BindingsBuilder.bindBraneTixFunctionNavigation(view: BraneTixContract, actions: StartedActionQueue) {
 		// Only Navigation labels reach this when, and each subtype maps to exactly one view
 		// action.
 		store.labels.filterIsInstance<Label.Navigation>()
 			.bindTo { label ->
-				when (label) {
-					is Label.Navigation.NavigateBack -> emitInitialEvent(view)
-					is Label.Navigation.NavigateToEditor -> view.dispatch(BraneTixAction.BackAction.INSTANCE)
-					is Label.Navigation.NavigateToHome -> view.dispatch(BraneTixAction.ConfirmAction.INSTANCE)
+				actions.deliver {
+					when (label) {
+						is Label.Navigation.NavigateBack -> emitInitialEvent(view)
+						is Label.Navigation.NavigateToEditor -> view.dispatch(BraneTixAction.BackAction.INSTANCE)
+						is Label.Navigation.NavigateToHome -> view.dispatch(BraneTixAction.ConfirmAction.INSTANCE)
+					}
 				}
 			}
 	}
 
-	private fun BindingsBuilder.bindSetOriginalBitmap(view: BraneTixContract) {
+	private fun BindingsBuilder.bindSetOriginalBitmap(view: BraneTixContract, actions: StartedActionQueue) {
 		// Both label fields are forwarded, in this order, as the SaveAction arguments.
 		store.labels.filterIsInstance<Label.ShowPreview>().bindTo { label ->
-			view.dispatch(BraneTixAction.SaveAction(label.toBitmap, label.withOutBackground))
+			actions.deliver {
+				view.dispatch(BraneTixAction.SaveAction(label.toBitmap, label.withOutBackground))
+			}
 		}
 	}
 
-	private fun BindingsBuilder.bindShowAdInterstitial(view: BraneTixContract) {
+	private fun BindingsBuilder.bindShowAdInterstitial(view: BraneTixContract, actions: StartedActionQueue) {
 		// The label's content is ignored, and each Finish label yields one UndoAction.
 		store.labels.filterIsInstance<Label.Finish>()
-			.bindTo { view.dispatch(BraneTixAction.UndoAction.INSTANCE) }
+			.bindTo { actions.deliver { view.dispatch(BraneTixAction.UndoAction.INSTANCE) } }
 	}
 
 	private fun BindingsBuilder.bindStatesToModel(view: BraneTixContract) {
@@ -106,20 +116,17 @@
 			.bindTo(view)
 	}
 
-	private fun BindingsBuilder.bindUpdateImageAAndImageB(view: BraneTixContract) =
+	private fun BindingsBuilder.bindUpdateImageAAndImageB(view: BraneTixContract, actions: StartedActionQueue) =
 		store.labels.filterIsInstance<Label.ShowFormat>()
 			.bindTo { label ->
-				view.dispatch(BraneTixAction.SelectFormatAction(label.format))
+				actions.deliver { view.dispatch(BraneTixAction.SelectFormatAction(label.format)) }
 			}
 
-	private fun BindingsBuilder.bindUpdatePicture(view: BraneTixContract) {
+	private fun BindingsBuilder.bindUpdatePicture(view: BraneTixContract, actions: StartedActionQueue) {
 		store.labels.filterIsInstance<Label.BitmapsReady>().bindTo { label ->
-			view.dispatch(
-				BraneTixAction.ApplyAction(
-					label.bitmap,
-					label.bitmapWithoutBackground
-				)
-			)
+			actions.deliver {
+				view.dispatch(BraneTixAction.ApplyAction(label.bitmap, label.bitmapWithoutBackground))
+			}
 		}
 	}
 
@@ -147,5 +154,43 @@
 		}
 	}
 
+	/**
+	 * Runs label-driven view actions while the lifecycle is started. Actions that arrive before the
+	 * first start or after a stop are held and run in arrival order on the next start; actions still
+	 * held on destroy are dropped. There is no locking, because both labels and lifecycle callbacks
+	 * are expected on the main thread.
+	 */
+	private class StartedActionQueue : Lifecycle.Callbacks {
+		private val pending = ArrayDeque<() -> Unit>()
+		private var isStarted = false
+
+		fun deliver(action: () -> Unit) {
+			// Every action goes through the queue, so a new one cannot overtake those still held.
+			pending.addLast(action)
+			runPending()
+		}
+
+		override fun onStart() {
+			isStarted = true
+			runPending()
+		}
+
+		override fun onStop() {
+			isStarted = false
+		}
+
+		override fun onDestroy() {
+			pending.clear()
+		}
+
+		private fun runPending() {
+			// isStarted is read again before each action, because an action may itself stop the
+			// screen.
+			while (isStarted && pending.isNotEmpty()) {
+				pending.removeFirst().invoke()
+			}
+		}
+	}
+
 	private companion object
 }
